The operation list and operation table tabs open the property view for whatever behavioral feature sits at the selected row's index. If the classifier's behavioral features contain anything besides operations, the rows and the features fall out of step. Selecting an operation can then show nothing, or the wrong operation, and a row past the end of the feature list throws instead of giving no element. Selecting the n-th row in either tab should open the n-th operation of the classifier, and a row with no matching operation should give no element. Both tabs should behave the same way.

Today both `findSelectedOperationInTable` and `findSelectedOperationInList` read the selected row, cast the tab's model to `UClassifier`, and call `classifier.getBehavioralFeatures().get(rowNumber)`. The element comes back only if it is a `UOperation`. The comment above that code says it plainly: the row index is a direct position in the behavioral features, so row 2 picks the third feature.

That is only right if every behavioral feature is an operation. A UML classifier's behavioral features can hold other kinds too. The existing `instanceof UOperation` check shows the code already expects that, because it quietly drops anything else. These tabs are named for operations, so they probably list only the operations, and their row numbers count operations alone. Once a non-operation feature sits among the operations, every operation after it is one row behind its index in the feature list.

Take features ordered as operation A, a non-operation feature M, then operation B. The tab probably shows two rows, A and B. If the user selects row 1 (B), the present lines do `get(1)`, get M, fail the instanceof check and return null, so no property view appears for B. If the list were in another order, the lookup could even land on a different operation than the one highlighted. The bound is also unchecked. The only guard is `rowNumber >= 0`, so any row index at or past the size of the feature list makes `get` throw an IndexOutOfBoundsException rather than give null.

What I want is to read the selected row as a position among the operations only. I walk the behavioral features in order, skip anything that is not a `UOperation`, count the operations, and return the one whose count matches the row. A negative row, which `getSelectedRow` returns when nothing is selected, still gives null. So does a row beyond the last operation. For the example above, row 0 gives A, row 1 gives B, and row 2 gives null instead of B or an exception.

The two finders hold the same lookup, copied line for line; only the tab cast, the local variable name and the access modifier differ. I put the counting walk in one private helper, `findOperationAt(UClassifier, int)`, and both finders call it with their classifier and row. The fix then lives in one place, and the two tabs cannot drift apart again. `findSelectedOperationInList` stays protected with the same signature, and `findSelectedOperationInTable` stays private. `findModelElement` does not change, so the dispatch over tab kinds is the same. The method-tab path through `getElement` is not touched.

I thought about keeping direct indexing and only adding a bound check against the list size. That would stop the exception but leave the misalignment, which is the real fault. I also thought about building a filtered list of operations first and then indexing into it. That allocates a list on every property-view request for no gain, and it would need its own bound check anyway. A single pass that counts and stops at the match is simpler and handles both the bound and the alignment.

The walk uses `size()` and `get(int)` on the value of `getBehavioralFeatures()`. The file already calls `get(int)` on that value, so it is probably a `java.util.List`. I hold it in a raw `List` to match the file's untyped style, which needs an import of `java.util.List`. The element is cast to `UModelElement` only after the instanceof test. The current code already returns a `UOperation` as a `UModelElement`, so that cast is safe.

For classifiers whose behavioral features are all operations, the old and new results match for every row that exists: the n-th feature and the n-th operation are the same element. The visible difference for callers such as `OpenNewMethodPropertyViewCommand` is that the property view now opens for the operation the user actually selected when other features are mixed in, and an out-of-range row gives null where it used to throw. The cast of the model to `UClassifier` stays as it is. The tab classes are expected to hold a classifier, and changing that is not part of this task.

Comments that describe the old mapping become false and have to change. The header comment says the selected row maps to the classifier's behavioral features. The inline comment says row 2 picks the third feature. The list finder's comment calls its lookup the same row-to-feature lookup. All three now need to say that rows count operations and that other features are skipped. The `@return` tags should say that null comes back when nothing matches.

A test should build a classifier whose behavioral features mix operations with one non-operation entry before the last operation. It should check that each row returns the operation at that position among operations. It should check that row -1 and the row just past the last operation both return null without throwing. It should run for both the list tab and the table tab. A classifier with only operations should give the same results as before for every row.

@@ -1,9 +1,13 @@
 /*
  * Finds the operation the property view should show, according to which kind of tab is current.
- * Operation list and operation table tabs map their selected row to the classifier's behavioral
- * features. A method tab supplies its own model element, and any other tab gives null.
+ * Operation list and operation table tabs show only the classifier's operations, so their
+ * selected row is taken as a position among the operations in the classifier's behavioral
+ * features; features of other kinds are skipped. A method tab supplies its own model element,
+ * and any other tab gives null.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.List;
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UClassifier;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
@@ -42,46 +46,60 @@
      * 選択された操作をテーブルで検索します.
      *
      * @param tab 操作テーブルモデルが格する
-     * @return 操作
+     * @return 操作。未選択または該当する操作が無ければ null
      */
     private UModelElement findSelectedOperationInTable(ModelTab tab) {
         OperationTableTab methodTable = (OperationTableTab) tab;
         int rowNumber = methodTable.getTable().getSelectedRow();
         UClassifier classifier = (UClassifier) methodTable.getModel();
 
-        // getSelectedRow returns -1 when no row is selected, which gives null. The row index is
-        // used directly as a position in getBehavioralFeatures, so row 2 picks the third feature,
-        // and that feature is returned only when it is an operation.
-        if (rowNumber >= 0) {
-            UModelElement obj = (UModelElement) classifier.getBehavioralFeatures().get(rowNumber);
-
-            if (obj instanceof UOperation) {
-                return obj;
-            }
-        }
-
-        return null;
+        // getSelectedRow returns -1 when no row is selected, which gives null. The row counts
+        // operations only, so row 2 picks the third operation even when behavioral features of
+        // other kinds come before it.
+        return findOperationAt(classifier, rowNumber);
     }
 
     /**
      * 選択された操作をリストで検索します.
      *
      * @param tab 操作リストモデルが格する
-     * @return 操作
+     * @return 操作。未選択または該当する操作が無ければ null
      */
     protected UModelElement findSelectedOperationInList(ModelTab tab) {
         OperationListTab methodList = (OperationListTab) tab;
         int rowNumber = methodList.getTable().getSelectedRow();
         UClassifier classifier = (UClassifier) methodList.getModel();
 
-        // This is the same row-to-feature lookup as the table case: no selection, or a selected
-        // feature that is not an operation, gives null.
-        if (rowNumber >= 0) {
-            UModelElement obj = (UModelElement) classifier.getBehavioralFeatures().get(rowNumber);
+        // This is the same row-to-operation lookup as the table case: no selection, or a row
+        // beyond the last operation, gives null.
+        return findOperationAt(classifier, rowNumber);
+    }
 
-            if (obj instanceof UOperation) {
-                return obj;
+    /**
+     * 振る舞い特性のうち、操作だけを数えて指定番目の操作を返します.
+     * 操作以外の振る舞い特性は数えません.
+     *
+     * @param classifier 操作を持つ分類子
+     * @param rowNumber 操作だけを数えた位置。負の値は未選択を表す
+     * @return 操作。該当する操作が無ければ null
+     */
+    private UModelElement findOperationAt(UClassifier classifier, int rowNumber) {
+        if (rowNumber < 0) {
+            return null;
+        }
+
+        List features = classifier.getBehavioralFeatures();
+        int operationIndex = 0;
+        for (int i = 0; i < features.size(); i++) {
+            Object feature = features.get(i);
+            if (!(feature instanceof UOperation)) {
+                continue;
             }
+
+            if (operationIndex == rowNumber) {
+                return (UModelElement) feature;
+            }
+            operationIndex++;
         }
 
         return null;
